The video test helpers can only download a course whole: `downloadCourse` ticks "全选" in the download picker and downloads everything. There is no way for a test to pick just some videos of a course and download only those. That leaves untested the picker's per-video selection, the count on its download button, and what the cache and player screens do when only part of a course is on the device.

Tests need a helper that downloads chosen videos, named by the titles their rows show. Tapping a title should work whether it sits in a list row or in an ordinary clickable view.

Today the download helpers offer one path. `openPicker` opens `DownLoadCourseManagerActivity` the way the study task screen does. `downloadCourse` then clicks the view showing "全选", clicks the one showing "下载(" + videos + ")", and calls `downloaded` to let the downloads run until the course has that many finished videos. A test that wants only the second lecture of a three-video course has nothing to call. It would have to repeat the picker steps inline, and it would get stuck on how to tap a video row.

That tapping problem is the real gap. Picking a video means tapping its row. In the picker that row most likely lives in a list, so it has to be reached through `performItemClick`. That is what `tapRow` does. `view` plus `click` only performs a plain click on the row, and an `AdapterView` never reports a plain click as an item click. The file already half-knows this. `find` stops walking up the parents at a view whose parent is an `AdapterView`, so `view` hands back the row itself. But no helper acts on that: a caller gets the row and still has to decide between `click` and `tapRow`.

So I am adding two things. The first is `tap(Activity, String)`. It resolves the text through `view` exactly as today. If the resulting view's parent is an `AdapterView`, it hands the tap to `tapRow` on that list. Otherwise it calls `click`. This respects the order `find` already uses. If a row contains a view with its own click listener, such as a checkbox carrying the title, `find` returns that view first and `tap` clicks it directly. Only when nothing in the row takes clicks does `find` return the row, and then the list reports it. `tapRow` matches rows by `texts(row).contains(text)`, so the row it finds is the one `find` reached, as long as the title appears once in the visible rows.

The second is `downloadVideos(String courseId, String... titles)`. It opens the picker, taps each title, clicks "下载(n)" with n the number of titles, and waits for n finished videos. The button label is a check in itself. If the taps did not select what the test meant, the picker will not show "下载(2)" after two taps, and `view` fails with "no view shows 下载(2)" instead of downloading something unintended.

`downloadCourse` and `downloadVideos` end the same way: they click the download button for a count, then wait for that count. I move those two steps into a private `startDownloads(picker, courseId, videos)` so the button label format lives in one place. `downloadCourse` keeps its exact steps and order: open the picker, click "全选", click "下载(" + videos + ")", wait. Existing calls like `downloadCourse("c2", 1)` and `downloadCourse("c1", 3)` behave as before. I leave its "全选" tap as `click` rather than `tap`, because that button is not a list row and switching it would only add risk.

I could have added an index-based variant, picking the first and third rows. The row indices depend on how the adapter groups chapters and videos, though, and the other helpers here all find things by the text a user sees. Titles keep the new helper in that style and make a test read like the user's action.

There are edge cases. A title passed twice would be tapped twice, and a second tap on a selectable row most likely deselects it. The button would then show one fewer than the caller expects, and the failure would blame the label rather than the duplicate. I put the titles into a `LinkedHashSet`, which keeps them in the order given, and assert with `assertEquals` that its size equals the number of titles passed. The message lists the titles passed and says why: a title tapped twice is unpicked again. With no titles at all, the helper would look for "下载(0)", which probably does not exist or cannot be clicked. I reject that with `assertTrue` and say to use `downloadCourse` for the whole course instead. Titles that do not exist fail in `view` with "no view shows …", as anywhere else in this file.

`tap` searches only the activity's decor view and the rows the list currently holds as children, just as `view` and `tapRow` do. A video scrolled out of the list would not be found. In the small test courses that is probably never the case, and the failure message would say so plainly.

`downloaded` needs no change. It loops at most 10 `settle` calls while `queryFinishedVideos(courseId).getCount()` is below the target, and the target is now the number of picked titles. One more caveat: the count covers the whole course, so a test that already downloaded other videos of the same course would stop waiting early. Its doc already says "this many videos of the course", and a test mixing the two should pass the larger number itself.

For the imports, I need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, plus static `assertEquals` and `assertTrue` beside the existing `assertNotNull`. `AdapterView` stays fully qualified, as it already is in `find` and `tapRow`.

Two examples. With course "c1" having three videos, `downloadCourse("c1", 3)` today and afterwards clicks "全选", then "下载(3)", and waits for three finished videos. Under the new helper, `downloadVideos("c1", "第1讲 词根词缀入门")` taps that row through its list, clicks "下载(1)", and returns once one video of "c1" is recorded as finished. `videoFile` for that video's id should then exist while the other two should not. That contrast is what a test using the helper should pin down, together with the cache screen listing only the one video. Calling `downloadVideos("c1", "第1讲 词根词缀入门", "第1讲 词根词缀入门")` stops at the duplicate assertion before the picker opens.

@@ -23,9 +23,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +69,19 @@
 
     static View view(Activity activity, String text) {
         return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text the way a finger would reach it: a list row through its list
+     * (as tapRow does), anything else that takes clicks as a click.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        View target = view(activity, text);
+        if (target.getParent() instanceof android.widget.AdapterView) {
+            tapRow((android.widget.AdapterView<?>) target.getParent(), text);
+        } else {
+            click(target);
+        }
     }
 
     private static View find(View root, String text) {
@@ -145,6 +163,27 @@
     static void downloadCourse(String courseId, int videos) throws InterruptedException {
         Activity picker = openPicker(courseId);
         click(view(picker, "全选"));
+        startDownloads(picker, courseId, videos);
+    }
+
+    /**
+     * Only these videos of a course picked, by the titles their rows show, and downloaded
+     * (DownloadService must be bindable). Fails if the picker's download button does not count them.
+     */
+    static void downloadVideos(String courseId, String... titles) throws InterruptedException {
+        assertTrue("no video to pick; downloadCourse downloads the whole course", titles.length > 0);
+        Set<String> picked = new LinkedHashSet<>(Arrays.asList(titles));
+        assertEquals("a title tapped twice is unpicked again: " + Arrays.toString(titles),
+                titles.length, picked.size());
+        Activity picker = openPicker(courseId);
+        for (String title : picked) {
+            tap(picker, title);
+        }
+        startDownloads(picker, courseId, picked.size());
+    }
+
+    /** Starts the picked downloads with the picker's button counting them, and lets them run. */
+    private static void startDownloads(Activity picker, String courseId, int videos) throws InterruptedException {
         click(view(picker, "下载(" + videos + ")"));
         downloaded(courseId, videos);
     }
